Once every test is passed, the progress screen writes its "all tests passed" message into the completed-tests text and replaces the list of passed tests. The next time the completed-tests data updates, the list is written back over the message. Which of the two the learner sees depends on which update happens to arrive last. The screen should show both together: the passed tests, with the message after them while every test is passed. The message should go away again once a new letter or test is offered, and it should still be there after the activity is recreated.

Two independent paths write to tvCompletedTests today. The observer set up in bindTestLevels formats each TestLevel through test_number with its config id, joins them with spaces, trims the result and sets the text. showLevelDetails, when it receives TestLevel.LEVEL_ALL_PASS, sets the same view to R.string.all_tests_passed, makes btnNext INVISIBLE and returns. The comment above that branch already says the message replaces the list and that a later testLevels update writes the list back over it. So the screen shows whichever of the two calls came last, and nothing joins them.

The order of those two calls is not under this activity's control. On each onResume the activity asks the view model to checkCompletedLevel. The view model then probably sets the testLevels value and calls showLevelDetails. If it sets the LiveData synchronously before the call, the message wins. If it posts the value, or the observer only becomes active later, the list arrives afterwards and the message disappears. On a screen whose main job is to show where the learner stands, the final "you are done" state should not hinge on that ordering.

Here is a concrete case. Say the learner has passed tests with config ids 1 and 2, and the view model reports LEVEL_ALL_PASS. Today, if showLevelDetails runs last, tvCompletedTests shows only the all_tests_passed string, and the two passed tests are gone from the screen. If the list update runs last, it shows the two test_number strings joined by a space, and the all-pass message is gone. Only btnNext stays INVISIBLE, so nothing points the learner anywhere. After the change, in either order, the view shows the two test_number strings followed by a line break and the all_tests_passed string.

The fix is to stop letting either path write the view directly. Both should update state held by the activity, and a single method should render tvCompletedTests from that state. The state is small. It holds the last list delivered through testLevels, which is null before the first delivery, and a boolean saying whether the view model last reported that every test is passed. The render method builds the same space-joined, trimmed string the observer builds today. If the flag is set, it appends the message after a newline, or uses the message alone when the list is empty. The text view probably wraps, so the message lands on its own line.

I considered building the combined text inside the view model and handing the activity one finished string. But the activity is the one that formats through getString, and the LevelListView interface is shared with the view model. Changing its methods would ripple outside this class. The view model already tells the activity everything it needs, just in two separate calls, so keeping the merging in the activity changes nothing for callers.

I also considered a simpler fix: have the observer skip writing when the text currently equals the message. That reads view state back out of a TextView and breaks as soon as the list changes while all tests are passed. Keeping the list itself and re-rendering is more honest. It also lets the flag flip in either direction without recomputing anything from the view.

The flag has to be cleared. If the view model later points the next button at a letter through showAlphabet, or at a real test through the non-all-pass branch of showLevelDetails, the learner is no longer "done". Without clearing, the message would linger under the list. A small helper does that clearing and re-renders, but only when the flag was set, so the normal path, where every step is a letter or test, never touches tvCompletedTests from those methods. Both showAlphabet and the non-marker branch of showLevelDetails call it before setting up btnNext.

Recreation needs a thought too. The view model survives through ViewModelLazy, and on resume it is asked to check again, so the flag would probably be restored by the next showLevelDetails call. Until then, though, a freshly created activity shows the list without the message, and btnNext takes its default visibility from the layout. I save the flag in onSaveInstanceState under a dedicated key. In onCreate, when the saved flag is true, I set the field, make btnNext INVISIBLE and render straight away. Nothing else is restored: the list comes back through the LiveData observer as it does today, and it simply re-renders with the flag already in place. The key is new and only used by this activity, so no existing saved format changes.

There are edge cases. If the flag is restored before any list arrives, completedTests is still null. The render method guards that and shows just the message, which is correct for that moment. If the list delivered is empty, the trim yields an empty string, so with the flag off the view is cleared, just as the current comment promises, and with the flag on it shows only the message. If LEVEL_ALL_PASS arrives twice, the flag is set again and the same text is rendered, with no duplication, because the message is never appended to existing view text, only to the rebuilt list. showAlphabet called while the flag is off does nothing extra.

The comments need care. The comment in the all-pass branch says the message replaces the list and that a later update writes the list back over it; both statements become false and have to be rewritten. The explanation of the formatting that lives in the observer moves with the formatting into the render method's doc comment. The observer keeps only a note on why it stores the list instead of writing it. The comment about the owner and lifecycle on bindTestLevels stays as it is.

What callers notice is limited to the screen. The LevelListView methods keep their signatures. getBinding and getViewModel are untouched, and the crashlyticBridge field that the component injects is still there. The back button wiring through NavigationClickListener, which casts its target to this activity, is unchanged. btnNext behaves as before when a letter or test is shown: same label, same VISIBLE state, same intent with the id extra. When every test is passed, it is still INVISIBLE.

A test should pin down the ordering independence. Deliver a list of two tests, then call showLevelDetails with LEVEL_ALL_PASS, and check that tvCompletedTests holds both test strings and the message. Repeat with the calls reversed and expect the same text. Then call showAlphabet and check that the message is gone while the list remains. Another case should recreate the activity after the all-pass call and check that the message is shown and btnNext is invisible before the view model answers again. A last case should deliver an empty list with the flag set and check that only the message appears.

@@ -50,6 +50,19 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LevelListViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
+    /** Key under which the all-pass state is kept when the activity is recreated. */
+    private static final String STATE_ALL_TESTS_PASSED = "all_tests_passed";
+    /**
+     * The completed tests as last delivered through testLevels, or null before the first update.
+     * Kept so the completed tests text can be rebuilt when the all-pass state changes.
+     */
+    private List<TestLevel> completedTests;
+    /**
+     * Whether the view model last reported that every test is passed. It is cleared again as soon
+     * as the next button is pointed at a letter or a test.
+     */
+    private boolean allTestsPassed;
+
     @Override
     public ActivityLevelListBinding getBinding() {
         return (ActivityLevelListBinding) binding.getValue();
@@ -66,6 +79,13 @@
         // The back button is wired once here, while the next button is rewired each time the view
         // model picks a step.
         getBinding().btnBack.setOnClickListener(new NavigationClickListener(2, this));
+        // A recreated activity shows the all-pass message straight away instead of waiting for
+        // the view model to report it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_TESTS_PASSED)) {
+            allTestsPassed = true;
+            getBinding().btnNext.setVisibility(View.INVISIBLE);
+            renderCompletedTests();
+        }
     }
 
     /**
@@ -75,6 +95,12 @@
     public void onResume() {
         super.onResume();
         getViewModel().checkCompletedLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TESTS_PASSED, allTestsPassed);
     }
 
     @Override
@@ -82,13 +108,10 @@
         // With this activity as owner, updates arrive only while it is started, and the observer
         // is removed when it is destroyed.
         testLevels.observe(this, tests -> {
-            StringBuilder ids = new StringBuilder();
-            for (TestLevel test : tests) {
-                // Each test is formatted through test_number with its config id and followed by a
-                // space. The trim below drops the last space, so an empty list clears the text.
-                ids.append(getString(R.string.test_number, test.config.id)).append(' ');
-            }
-            getBinding().tvCompletedTests.setText(ids.toString().trim());
+            // The list is kept rather than written straight into the view, so an update no longer
+            // wipes out the all-pass message.
+            completedTests = tests;
+            renderCompletedTests();
         });
     }
 
@@ -107,6 +130,8 @@
 
     @Override
     public void showAlphabet(Alphabet alphabet) {
+        // A letter to learn means not every test is passed, so the all-pass message goes.
+        leaveAllPassState();
         getBinding().btnNext.setText(alphabet.title);
         getBinding().btnNext.setVisibility(View.VISIBLE);
         // The lambda captures this alphabet, so the button opens the canvas for the letter shown
@@ -117,22 +142,56 @@
 
     @Override
     public void showLevelDetails(TestLevel testLevel) {
-        // The all-pass marker puts its message in tvCompletedTests, replacing the list shown
-        // there; a later testLevels update writes the list back over it. INVISIBLE keeps the
-        // button's layout space.
+        // The all-pass marker adds its message after the completed tests in tvCompletedTests
+        // instead of replacing them, and a later testLevels update keeps it there. INVISIBLE
+        // keeps the button's layout space.
         if (testLevel == TestLevel.LEVEL_ALL_PASS) {
-            getBinding().tvCompletedTests.setText(R.string.all_tests_passed);
+            allTestsPassed = true;
+            renderCompletedTests();
             getBinding().btnNext.setVisibility(View.INVISIBLE);
             return;
         }
         // Otherwise the button is labelled with the level's id and opens TestActivity with that
         // same id as the id extra.
+        leaveAllPassState();
         getBinding().btnNext.setText(getString(R.string.test_number, testLevel.config.id));
         getBinding().btnNext.setVisibility(View.VISIBLE);
         getBinding().btnNext.setOnClickListener(view -> startActivity(
                 new Intent(this, TestActivity.class).putExtra("id", testLevel.config.id)));
     }
 
+    /**
+     * Writes tvCompletedTests from the kept list and the all-pass state. Each test is formatted
+     * through test_number with its config id and followed by a space; the trim drops the last
+     * space, so an empty list leaves only the message, or clears the text when not every test is
+     * passed. The message goes on its own line after the tests.
+     */
+    private void renderCompletedTests() {
+        StringBuilder ids = new StringBuilder();
+        if (completedTests != null) {
+            for (TestLevel test : completedTests) {
+                ids.append(getString(R.string.test_number, test.config.id)).append(' ');
+            }
+        }
+        String text = ids.toString().trim();
+        if (allTestsPassed) {
+            String message = getString(R.string.all_tests_passed);
+            text = text.isEmpty() ? message : text + '\n' + message;
+        }
+        getBinding().tvCompletedTests.setText(text);
+    }
+
+    /**
+     * Clears the all-pass state when the view model points at a letter or a test again, and takes
+     * the message back out of tvCompletedTests if it was showing.
+     */
+    private void leaveAllPassState() {
+        if (allTestsPassed) {
+            allTestsPassed = false;
+            renderCompletedTests();
+        }
+    }
+
     @Override
     public void showCompletedTestCount(int count) {
         // Both counts go through format string resources, so the wording lives in resources and
